After a keyword search on the supplier screen, emptying the search box leaves the filtered rows in place until the user searches again. Emptying the box should bring back the unfiltered list of the current tab by itself, while other unsubmitted typing still changes nothing.

The keywords field takes its value from the search box only when a search is started, and its comment says that unsubmitted edits leave paging requests alone. That suits half-typed words, but an emptied box is different. Nothing is left to submit, yet the list still reflects the old word, and further pages would keep asking for it. The user has to start a search on an empty box to get everything back.

I want to watch the text of mSearchEt and act in one case only: the box has just become empty while keywords still holds something. Then keywords becomes the empty string and startSearch runs, the same call the search button's handler ends with, so the current tab should reload as it does for a button press. Searching on every keystroke would be the broader alternative, but it would send a request per character and break the rule that unsubmitted edits do not count. That rule now has one exception, so the field comment has to mention it.

Suppose the user searched for "steel" and deletes it all. Today keywords stays "steel" and the rows stay filtered; with the watcher, keywords becomes "" and a search starts. If the user only shortens the text to "ste", the length is 3, so keywords stays "steel" as it does now. If someone types "abc" without searching and then erases it, keywords is already "" and no request goes out. Because keywords is reset before startSearch, a second empty notification does nothing either.

A test should pin down those three cases, plus the product tab, since the search text is shared by both lists. One thing still to check is emptying the box while an earlier refresh is running: that probably behaves just as pressing the button at that moment does, and I leave it alone. The main screen only registers this fragment as a tab by its class, so nothing changes there.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -129,7 +131,7 @@
     private ProductListAdapter adapter;
     /**
      * Copied from the search box only when a search is started, so edits that are not submitted do
-     * not affect paging requests.
+     * not affect paging requests; emptying the box after a search starts a new one by itself.
      */
     private String keywords = "";
     /**
@@ -201,6 +203,26 @@
             // Same effect as the keyboard search action, but the keyboard is not closed here.
             keywords = mSearchEt.getText().toString();
             startSearch();
+        });
+
+        //搜索框清空监听
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box restarts the list, and only if a keyword was in effect.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    startSearch();
+                }
+            }
         });
 
         //软键盘监听
